The beauty popup lets a broadcaster drag two bars, beauty level and face slimming, but shows no number for either, and every drag takes effect at once. After some experimenting there is no way to tell which level is set or to get back to the look the popup started with, except by guessing. Show each bar's current and highest value in its label, kept up to date. Also offer a single tap that returns both bars to their starting values, reported to the listener like any other change and available only when something differs.

The panel builds two sliders through addSlider. Each gets a TextView whose text is just the title, then a SeekBar that is given its maximum and the value passed in. The label is written once and never touched again, so the only clue to the current level is the thumb's position on an unmarked bar. With MAX_BEAUTY at 9 and MAX_SLICE at 5, neighbouring steps on a full-width bar are hard to name by eye, and the two bars do not share a scale.

The second gap follows from how changes are delivered. Every change goes straight to the listener, so there is no confirm step to back out of. The starting value reaches the bar as the value parameter of addSlider and is not kept afterwards. Once the user has moved a bar, the window itself has forgotten where it began. That matters on a live screen, where trying out a level is already applying it.

I want both parts in this class because it owns the bars and the text. The callers, PersonalLiveFrament and the two StartLiveLayerFragment variants, construct the window with the context and two ints from the activity and then set a listener. None of that has to change: the constructor signature, the public constants and the two methods of OnSelectListener stay as they are. A new listener method for reset would force every implementer to add code for something the existing two methods already express.

For the reset itself I lean on behaviour the header already documents: fromUser is ignored, so programmatic progress changes are reported too. Setting each bar back with setProgress therefore runs the same path as a drag, and the owner receives onSelect or onSliceFace with the restored number. Calling the listener directly from the reset handler would duplicate that path and would risk reporting a change twice. It also means a bar that is already at its starting value reports nothing, since SeekBar does not announce a progress that has not changed.

The one trap is what counts as the starting value. The existing comment notes that SeekBar clamps a value outside 0 to max. If I kept the raw constructor argument, an out-of-range number would never equal the bar's progress, and the reset entry would look available on a freshly built window although pressing it did nothing. So I read the values back from the bars with getProgress once both are built, and I write the first label text from getProgress as well, after setProgress has run.

Take a window built with beauty level 5 and slice 2. Today the labels read 美颜 and 瘦脸 and stay that way; dragging beauty to 8 calls onSelect(8) and leaves the label alone. With the new lines they open as 美颜  5/9 and 瘦脸  2/5, and the reset row is grey and disabled. Dragging to 8 turns the first label into 美颜  8/9 and enables the row. Tapping it sets the bar back to 5, which calls onSelect(5), restores the label and greys the row again; onSliceFace is not called because that bar never moved.

Now take an out-of-range beauty level of 12. Today the bar sits at 9 and nothing tells the user so. With the change the label reads 9/9, the remembered start is 9, and the reset row is disabled on opening. No listener call happens during construction in either case, because the progress is still set before the change listener is attached.

Inside onProgressChanged the order matters. The present method returns early when onSelectListener is null, so the label and the reset state have to be refreshed before that check. Otherwise a window whose owner sets the listener late, which the comment there explicitly allows, would show stale numbers. The bar's own progress is already updated by the time the callback runs, so comparing getProgress with the remembered value there is safe. No callback can arrive before the fields are assigned, since nothing moves a bar between attaching its listener and the end of the constructor.

The remembered values belong to the window instance, not to each showing. If an owner kept one window and showed it repeatedly, a reset would go back to the values from construction. Both arguments are read from the activity as the window is created, so an owner that creates a fresh window each time it opens the panel gets the values in force at that moment; whether any owner reuses one should be checked, but the meaning is reasonable either way.

For the look I keep to what the panel already does: a plain TextView in the vertical LinearLayout, full width, with vertical padding from ScreenInfo.dip2px so it is comfortable to tap. White text means usable and grey means there is nothing to undo. The panel grows taller by that one row, which is the only layout effect owners should notice. The header comment and the one on addSlider need to describe the new label text and the reset, or they would undersell what the class does.

A test should pin down the opening label text for in-range and out-of-range values, that construction makes no listener call, and that moving a bar updates its label even with no listener set. For the reset, it should move only the beauty bar, tap, and expect exactly one onSelect with the starting level and no onSliceFace. It should then move both and expect one call to each method, beauty first. The row's enabled state belongs in the same cases, including a bar dragged back by hand to where it began, which should disable it again.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a padded, semi-transparent dark panel with two labelled SeekBars, each starting
- * at the value passed in. Every bar change goes straight to one of the two listener methods.
+ * at the value passed in and showing its value in the label, and a reset entry that puts both bars
+ * back to their starting values. Every bar change goes straight to one of the two listener methods.
  * fromUser is ignored, so later programmatic progress changes are reported too. The caller shows
  * and positions the popup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +31,12 @@
     public static final int MAX_BEAUTY = 9;
     public static final int MAX_SLICE = 5;
 
+    private final SeekBar beautyBar;
+    private final SeekBar sliceBar;
+    private final TextView resetView;
+    private final int initialBeauty;
+    private final int initialSlice;
+
     private OnSelectListener onSelectListener;
 
     public BeautyPopupWindow(Context context, int beautyLevel, int slice) {
@@ -39,8 +47,13 @@
         root.setPadding(padding, padding, padding, padding);
         // This ARGB colour has alpha 0xCC, which is black at about 80 percent opacity.
         root.setBackgroundColor(0xCC000000);
-        addSlider(context, root, "美颜", MAX_BEAUTY, beautyLevel, true);
-        addSlider(context, root, "瘦脸", MAX_SLICE, slice, false);
+        beautyBar = addSlider(context, root, "美颜", MAX_BEAUTY, beautyLevel, true);
+        sliceBar = addSlider(context, root, "瘦脸", MAX_SLICE, slice, false);
+        // The starting values are read back from the bars, which clamp a value out of range.
+        initialBeauty = beautyBar.getProgress();
+        initialSlice = sliceBar.getProgress();
+        resetView = addReset(context, root);
+        refreshReset();
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,12 +63,12 @@
     }
 
     /**
-     * Appends a label and a full-width bar to root. The beauty flag sends the first bar's changes
-     * to onSelect and the second bar's to onSliceFace.
+     * Appends a label and a full-width bar to root and returns the bar. The label follows the bar's
+     * value. The beauty flag sends the first bar's changes to onSelect and the second bar's to
+     * onSliceFace.
      */
-    private void addSlider(Context context, LinearLayout root, String title, int max, int value, final boolean beauty) {
-        TextView label = new TextView(context);
-        label.setText(title);
+    private SeekBar addSlider(Context context, LinearLayout root, final String title, final int max, int value, final boolean beauty) {
+        final TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         root.addView(label);
         SeekBar seekBar = new SeekBar(context);
@@ -63,9 +76,12 @@
         // setProgress runs before the listener is attached, so the starting value is not reported.
         // SeekBar clamps a value outside 0 to max.
         seekBar.setProgress(value);
+        label.setText(labelText(title, seekBar.getProgress(), max));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(labelText(title, progress, max));
+                refreshReset();
                 // The listener field is read on each change, so it may be set after construction.
                 if (onSelectListener == null) {
                     return;
@@ -86,6 +102,40 @@
             }
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return seekBar;
+    }
+
+    private static String labelText(String title, int progress, int max) {
+        return title + "  " + progress + "/" + max;
+    }
+
+    /**
+     * Appends the reset entry to root. Setting a bar back runs its change listener, so it is
+     * reported like a drag; a bar already at its starting value reports nothing.
+     */
+    private TextView addReset(Context context, LinearLayout root) {
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        int padding = ScreenInfo.dip2px(context, 8);
+        reset.setPadding(0, padding, 0, padding);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beautyBar.setProgress(initialBeauty);
+                sliceBar.setProgress(initialSlice);
+            }
+        });
+        root.addView(reset);
+        return reset;
+    }
+
+    /**
+     * Makes the reset entry usable only while a bar is away from its starting value.
+     */
+    private void refreshReset() {
+        boolean changed = beautyBar.getProgress() != initialBeauty || sliceBar.getProgress() != initialSlice;
+        resetView.setEnabled(changed);
+        resetView.setTextColor(changed ? Color.WHITE : Color.GRAY);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
